The pending and handled lists can only show every record the fragment loads, so finding one customer in a long list means scrolling through all of it. The list should take a keyword from its owner and narrow the rows to records whose visible text contains it, ignoring case, with the matching part coloured so the hit is easy to spot. It should match only text the row actually shows, because the two layouts print different fields. A null or blank keyword must show every record exactly as today, and existing callers must keep working unchanged.

Today `setAdapter(List)` stores the caller's list in `mList`, and both inner adapters read straight from it in `getCount`, `getItem` and every `getView`. There is no filtering step anywhere. Whatever the fragment hands over is exactly what is drawn. On a list that grows with each pull-to-refresh, the only way to reach a given customer is to scroll.

The cheapest way to add filtering without touching every `mList.get(position)` call in the two `getView` methods is to change what `mList` means. I give the caller's list its own field, `mSource`, and let `mList` become "the rows the adapters show". When no keyword is set, `mList` is simply `mSource`, the same object and not a copy. So the current behaviour, including the documented property that the list is kept as given, holds exactly. When a keyword is set, `mList` becomes a fresh filtered `ArrayList` rebuilt from `mSource`. Neither adapter's counting or binding logic has to know a filter exists, and `getItem` naturally returns the filtered record for a position.

I considered the other obvious route: filtering inside each adapter's `getCount`/`getView` on the fly, or copying the caller's list always. Filtering on every `getView` would mean re-scanning the whole source for each row and translating positions, which is wasteful and easy to get wrong. Always copying would break the documented "kept as given" contract for the unfiltered case. Rebuilding a snapshot only when the keyword or the data changes is the natural fit for how this view is fed, since the fragment calls `setType` and then `setAdapter` with each new page of data.

The rebuild happens in two places. One is `setAdapter(List)`, which now stores `mSource` and calls a private `applyKeyword()` before the existing adapter selection runs unchanged. The other is a new public `setKeyword(String)`. It trims the keyword, stores it, rebuilds, and calls `notifyDataSetChanged` on whichever of `mAdapter` and `mDoneAdapter` exist. Notifying an adapter that is not currently attached is harmless, so I do not need to work out which one is live. If the keyword arrives before any data, `mSource` is null, `mList` stays null, `getCount` keeps returning 0, and the keyword is applied on the next `setAdapter`.

Which fields to match is the interesting decision. The two layouts print different things. `PredealAdapter` builds its title from the code in brackets plus the customer name. `PredealDoneAdapter` shows only the customer name as title and puts `getCreateUserName` in the `manager` view. Matching a field the row never prints would leave the user staring at a hit with nothing highlighted. So `applyKeyword` looks at `mType` the same way `setAdapter` does. For exactly "0" it matches `getCustomName` or `getCode`. For anything else, null included, it matches `getCustomName` or `getCreateUserName`. That makes `mType` read in two places now, so its field comment has to say so.

For case-insensitive matching I avoid `toLowerCase`. Lower-casing can change a string's length in some locales, which would make highlight offsets point past the end of the text and throw. Instead a small `indexOfKeyword(text, from)` walks the text and uses `String.regionMatches(true, ...)` with the keyword's length. That compares in place and returns an index into the original string. It treats a null field or an empty keyword as no match, so a record with a null code never throws and is just judged on its other field. The same helper drives both the filter and the highlighting, so the two cannot disagree.

Highlighting lives in a `highlight(String)` helper. It returns the text untouched when it is null or when no keyword is set. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` for every occurrence, with `SPAN_EXCLUSIVE_EXCLUSIVE`. It searches on from the end of each match, so matches do not overlap. For the colour I reuse `#4996FE`, which the file already uses for the "普通" badge, rather than inventing a new one. This needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList`, all from the platform or the standard library.

The binding changes are small. In `PredealAdapter` the title string is passed through `highlight` before `setText`. In `PredealDoneAdapter` both the title and the `manager` text go through it. `TextView.setText` accepts a `CharSequence`, so passing the span, or the plain string when there is no keyword, is fine. Passing null for a missing customer name or creator name still shows empty text, just as it did with the raw string. The badge, time and avatar bindings are untouched, and so are the crossed `status`/`important` ids.

One subtlety in the first layout is that highlighting runs over the assembled title "[code] name". Filtering, by contrast, checks code and name separately. A keyword like "]" or "A1] L" therefore matches no record even though it occurs in the displayed title, so such rows are filtered out and nothing is coloured. The other direction also holds: a row that passes the filter always shows at least one coloured run, because its code or name appears verbatim inside the title.

A worked example makes this concrete. Take type "0" and two records: code "A1" with name "Li", and code "B2" with name "Wang". Today both rows appear, titled "[A1] Li" and "[B2] Wang". With keyword "a1", `mList` becomes a one-element list holding the first record. `getCount` returns 1, and the title reads "[A1] Li" with "A1" coloured. With keyword "  " the trimmed value is empty, so `mList` is the caller's list again and both rows show, uncoloured, exactly as now.

A second example uses type "1", one record with name "Wang" and creator "Zhang", and another with name "Chen" and creator "Wangfei". With keyword "wang", both rows match: the first on its name, the second on its creator. The first row colours "Wang" in its title. The second colours "Wang" inside "Wangfei" in the manager view and leaves its title plain. Under the present code both rows also appear, but no keyword is possible and nothing is coloured.

Other lines need to follow. The `mList` comment becomes false, because `mList` is no longer necessarily the caller's list. I rewrite it to explain the no-keyword identity and the filtered snapshot, and I add a comment for `mSource`. The `setAdapter` comment says later calls "only swap mList". They now swap the source and rebuild the shown rows, so that wording changes too. The existing caller, which does `setType(mType)` followed by `setAdapter((List<CommisionBean>) object)`, keeps compiling and, with no keyword set, gets exactly today's rows.

One thing still has to be checked is how the fragment reacts to a row tap. If its click handler indexes its own list by position rather than asking the adapter via `getItemAtPosition`, it would pick the wrong record while a keyword is active. That is probably worth confirming before wiring a search box to this. Also, with a keyword active, mutations the caller makes to its list after handing it over are only seen at the next `setAdapter` or `setKeyword` call, because the snapshot is a copy. The fragment already calls `setAdapter` on every load, so this matches its usage.

A test should pin down several things. A null or blank keyword yields a `getCount` equal to the source size, and `getItem` returns the very same objects. Matching is case-insensitive and type-dependent: code matches only for type "0", and creator name matches only otherwise. Null fields neither throw nor match. Changing the keyword after data is set updates the count without another `setAdapter`. The span ranges on a bound title cover every occurrence of the keyword and nothing else.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +26,27 @@
 import com.LansaNix.zhoa.view.HeadView;
 import com.LansaNix.zhoa.view.PullableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PredealListView extends PullableListView{
 	/**
-	 * Shared by both adapters and read on every getView call. It is kept as given, not copied, so
-	 * later changes to the caller's list show up on the next refresh.
+	 * The rows shared by both adapters and read on every getView call. With no keyword this is
+	 * mSource itself, not a copy; with a keyword it is a filtered copy rebuilt from mSource on
+	 * each setAdapter(List) and setKeyword call.
 	 */
 	private List<CommisionBean> mList;
 	/**
-	 * Read only by setAdapter(List). Exactly "0" picks PredealAdapter; any other value, null
-	 * included, picks PredealDoneAdapter.
+	 * The caller's list, kept as given, not copied.
+	 */
+	private List<CommisionBean> mSource;
+	/**
+	 * Trimmed search text; null or empty shows every record.
+	 */
+	private String mKeyword;
+	/**
+	 * Read by setAdapter(List) and by the keyword filter. Exactly "0" picks PredealAdapter; any
+	 * other value, null included, picks PredealDoneAdapter.
 	 */
 	private String mType;
 	private PredealAdapter mAdapter;
@@ -68,10 +81,12 @@
 
 	/**
 	 * Each adapter is created and attached once. Later calls whose type picks an adapter that
-	 * already exists only swap mList and call notifyDataSetChanged on that adapter.
+	 * already exists only swap the source list, rebuild the shown rows for the current keyword
+	 * and call notifyDataSetChanged on that adapter.
 	 */
 	public void setAdapter(List<CommisionBean> list) {
-		this.mList = list;
+		this.mSource = list;
+		applyKeyword();
 		if(TextUtils.equals("0", mType)){
 			if (mAdapter == null) {
 				mAdapter = new PredealAdapter();
@@ -89,6 +104,66 @@
 				mDoneAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Narrows the rows to records whose shown text contains the keyword, ignoring case, and
+	 * colours the matching parts. Type "0" matches the customer name or code; any other type
+	 * matches the customer name or creator name. Null or blank shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		applyKeyword();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mDoneAdapter != null) {
+			mDoneAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applyKeyword() {
+		if (mSource == null || TextUtils.isEmpty(mKeyword)) {
+			mList = mSource;
+			return;
+		}
+		boolean pending = TextUtils.equals("0", mType);
+		List<CommisionBean> shown = new ArrayList<CommisionBean>();
+		for (CommisionBean bean : mSource) {
+			String second = pending ? bean.getCode() : bean.getCreateUserName();
+			if (indexOfKeyword(bean.getCustomName(), 0) >= 0 || indexOfKeyword(second, 0) >= 0) {
+				shown.add(bean);
+			}
+		}
+		mList = shown;
+	}
+
+	// Compares in place so the index always points into the original text.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int color = Color.parseColor("#4996FE");
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(color), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, start + mKeyword.length());
+		}
+		return span;
 	}
 
 	class PredealAdapter extends BaseAdapter{
@@ -126,8 +201,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The title is the code in brackets followed by the customer name, so code "A1" and
-			// name "Li" give "[A1] Li".
-			holder.title.setText("["+mList.get(position).getCode()+"] "+mList.get(position).getCustomName());
+			// name "Li" give "[A1] Li"; any part matching the keyword is coloured.
+			holder.title.setText(highlight("["+mList.get(position).getCode()+"] "+mList.get(position).getCustomName()));
 			holder.time.setText(mList.get(position).getCreateDate());
             
 			// wfLevel "1" and "2" get their own label, colour and background. Any other value,
@@ -203,9 +278,9 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText(mList.get(position).getCustomName());
+			holder.title.setText(highlight(mList.get(position).getCustomName()));
             holder.time.setText(mList.get(position).getCreateDate());
-            holder.manager.setText(mList.get(position).getCreateUserName());
+            holder.manager.setText(highlight(mList.get(position).getCreateUserName()));
             holder.headView.setHeadView(mList.get(position).getHeadIcon(), mList.get(position).getCreateUserName());
             // This view always shows getFinishName; only its background changes with isFinish
             // further down.
